The renewal tests check that a prescription already marked as being renewed is refused, but only for CF20240110, which is seeded in that state. Nothing checks that a prescription this very flow has just renewed is then refused on a second apply. A second apply that quietly creates another renewal would go unnoticed. The walk from the patient screen to the details screen is also written inline inside the first test, so it cannot be reused. We want a case that renews CF20240215 and then applies for it again. It should expect the refusal toast and no second success screen.

The first test in this class walks the full path by hand. It builds ApplyPatActivity and checks the card. It clicks tvNext, picks cbOurHospital in the latest popup, and builds HosInPrescriptionsActivity from the intent the patient screen started. It then waits for the row showing "处方编号:CF20240215", clicks its cb_apply_continuation, and builds HosInPrescriptionsDetailsActivity from the list's next started intent. It waits until the drug ListView has one footer and clicks application_renewal_tv. The second test skips the list by building the details intent by hand for CF20240110. It waits for the same single footer, clicks apply and waits for the toast "该处方正在续方中，请勿重复申请".

The gap is that the refusal is only exercised on seeded data. CF20240110 is refused because it is "the expected state of CF20240110 here". Nothing shows that the renewal created in the first test, whose status is asserted to be "APPLYING", actually moves CF20240215 into that refused state. If the apply endpoint accepted duplicates, both tests would still pass, and the screen would still send the user to ApplySuccessActivity a second time.

To cover this I need to reach the details screen for CF20240215 twice within one test. The walk is currently a long inline block, and copying it would double the noise. So I am pulling it into two static helpers next to the existing row helper. The first, detailsIntent, takes a prescription number. It performs the patient-screen and list steps, including the card assertion and the row wait, and returns the intent the list started. The second, loadedDetails, builds the details activity from an intent and awaits the one-footer condition. The row helper already lives as a static method on this class, so this follows the file's own style.

Returning the intent rather than the built details activity matters. The new case needs a fresh details screen for the same prescription after the first apply, and the simplest faithful way is to build a second activity from the same intent. Walking the list again would also work. But the row may then carry a different state, and the list would have to reload, which adds waits that are not the point of the case. Reusing the intent keeps the second screen identical in input to the first.

With the helpers in place, the first test shrinks to login, capturing state, loadedDetails(detailsIntent("CF20240215")), a click, and the unchanged assertions on the success intent. Those assertions stay exactly as they are: the target class, "APPLYING", "INSIDE", "CF20240215" and the commpat id check. The second test replaces its three build-and-wait lines with loadedDetails(intent). Its intent construction and toast wait are untouched. The comments that explained the row lookup and the footer wait move with the code into the helpers, so they stay true.

The new test logs in with "13810006001", the account the first test uses, because that is where CF20240215 is known to show up in the list. Each test begins with its own Renewals.login, which probably sets up the account's records fresh. This still has to be checked if the tests ever start interfering. The test gets the details intent once and builds the first details screen. It clicks apply, waits for a started activity, and asserts that it is ApplySuccessActivity. This confirms the first apply really went through rather than failing for another reason. Then it builds the second screen from the same intent and clicks apply. It waits for the refusal toast, then asserts that peekNextStartedActivity on the second screen is null.

That last assertion needs assertNull, so the import list grows by one static import from org.junit.Assert. This is the same library as the existing assertEquals. The file header comment describes each test by position, so it gains a sentence for the third test. Otherwise it would be incomplete about what the class covers.

Concretely, under the present lines, applying for CF20240215 is observed only once. The intent to ApplySuccessActivity carries replyStatus "APPLYING" and previousPrescriptionNo "CF20240215", and the test ends there. With the new case, the same first apply must still produce that success intent. The second apply on an identical intent must then surface "该处方正在续方中，请勿重复申请" as the latest toast, with no started activity. If the backend returned success again, Session.await on the toast would not be satisfied and the null check would fail, so the duplicate is caught.

One edge case is ordering on the second screen. I wait for the toast before checking for a started activity, so the asynchronous apply has finished before the null assertion runs. If the success intent were started after the toast, the check could in theory race. But the toast is the screen's response to a refused apply, so a refused request should never start the success screen. Another edge case is a stale toast. The first screen's success path does not show the refusal text, so the latest toast can only match after the second click.

The lambda captures in the helpers use locals that are assigned once: the built list, the built prefixed text and the ListView. That keeps them effectively final, as the existing lambdas are. The helpers are package-private static like row. No name other code may use is renamed, and both existing tests keep their method names and checks.

@@ -3,10 +3,13 @@
  * the our-hospital choice in its popup, to the prescription list, picks CF20240215 and applies
  * from its details screen. Each next activity is built from the intent the previous one started.
  * The second test builds the details screen directly for CF20240110 and expects the refusal toast.
+ * The third test renews CF20240215 and then applies for it again from a fresh details screen built
+ * from the same intent, expecting the same refusal toast and no second success screen.
  */
 package evnelia.ui.activity.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,26 +42,7 @@
     public void renewAHospitalPrescription() {
         Renewals.login("13810006001");
         State state = Session.backend().state();
-        ApplyPatActivity apply = Robolectric.buildActivity(ApplyPatActivity.class).setup().get();
-        // The patient screen shows the card that Renewals.login bound.
-        assertEquals(Renewals.CARD, ((TextView) apply.findViewById(R.id.tvllnessNumber)).getText().toString());
-        apply.findViewById(R.id.tvNext).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.cbOurHospital).performClick();
-
-        HosInPrescriptionsActivity list = Robolectric.buildActivity(HosInPrescriptionsActivity.class,
-                shadowOf(apply).getNextStartedActivity()).setup().get();
-        // The row is found by its shown prescription number and awaited until the list has loaded
-        // it.
-        Session.await(() -> row(list, "处方编号:CF20240215") != null);
-        row(list, "处方编号:CF20240215").findViewById(R.id.cb_apply_continuation).performClick();
-
-        HosInPrescriptionsDetailsActivity details = Robolectric.buildActivity(HosInPrescriptionsDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        ListView drugs = details.findViewById(R.id.lv);
-        // One footer view is taken as the sign that the details have loaded; only then is the
-        // apply button clicked.
-        Session.await(() -> drugs.getFooterViewsCount() == 1);
+        HosInPrescriptionsDetailsActivity details = loadedDetails(detailsIntent("CF20240215"));
         details.findViewById(R.id.application_renewal_tv).performClick();
 
         Session.await(() -> shadowOf(details).peekNextStartedActivity() != null);
@@ -86,16 +70,64 @@
         prescription.pat = Renewals.login("13810006002").patRecord;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 HosInPrescriptionsDetailsActivity.class).putExtra("bean", prescription).putExtra("arg0", "1");
-        HosInPrescriptionsDetailsActivity details = Robolectric.buildActivity(HosInPrescriptionsDetailsActivity.class,
-                intent).setup().get();
-        ListView drugs = details.findViewById(R.id.lv);
-        Session.await(() -> drugs.getFooterViewsCount() == 1);
+        HosInPrescriptionsDetailsActivity details = loadedDetails(intent);
 
         details.findViewById(R.id.application_renewal_tv).performClick();
 
         // The toast says the prescription is already being renewed, which is the expected state of
         // CF20240110 here.
         Session.await(() -> "该处方正在续方中，请勿重复申请".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPrescriptionJustRenewedIsRefusedOnASecondApply() {
+        Renewals.login("13810006001");
+        Intent toDetails = detailsIntent("CF20240215");
+
+        HosInPrescriptionsDetailsActivity first = loadedDetails(toDetails);
+        first.findViewById(R.id.application_renewal_tv).performClick();
+        Session.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(ApplySuccessActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh details screen for the same prescription must now refuse the apply.
+        HosInPrescriptionsDetailsActivity second = loadedDetails(toDetails);
+        second.findViewById(R.id.application_renewal_tv).performClick();
+        Session.await(() -> "该处方正在续方中，请勿重复申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(second).peekNextStartedActivity());
+    }
+
+    /**
+     * Goes from the patient screen, through the our-hospital choice in its popup, to the
+     * prescription list and picks this prescription; returns the intent the list started.
+     */
+    static Intent detailsIntent(String prescriptionNo) {
+        ApplyPatActivity apply = Robolectric.buildActivity(ApplyPatActivity.class).setup().get();
+        // The patient screen shows the card that Renewals.login bound.
+        assertEquals(Renewals.CARD, ((TextView) apply.findViewById(R.id.tvllnessNumber)).getText().toString());
+        apply.findViewById(R.id.tvNext).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.cbOurHospital).performClick();
+
+        HosInPrescriptionsActivity list = Robolectric.buildActivity(HosInPrescriptionsActivity.class,
+                shadowOf(apply).getNextStartedActivity()).setup().get();
+        String text = "处方编号:" + prescriptionNo;
+        // The row is found by its shown prescription number and awaited until the list has loaded
+        // it.
+        Session.await(() -> row(list, text) != null);
+        row(list, text).findViewById(R.id.cb_apply_continuation).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The details screen built from this intent, once its details have loaded. */
+    static HosInPrescriptionsDetailsActivity loadedDetails(Intent intent) {
+        HosInPrescriptionsDetailsActivity details = Robolectric.buildActivity(HosInPrescriptionsDetailsActivity.class,
+                intent).setup().get();
+        ListView drugs = details.findViewById(R.id.lv);
+        // One footer view is taken as the sign that the details have loaded; only then may the
+        // apply button be clicked.
+        Session.await(() -> drugs.getFooterViewsCount() == 1);
+        return details;
     }
 
     /** The list row showing this text. */
